When a status block already on screen changes in one respect, for example a new title, the whole block is filled again. The icon is loaded again, the title colour is resolved again and the root gets fresh layout params, although none of that changed. This is wasted work and can make the icon flicker.

An update to a block still on screen should touch only what differs. Button clicks must always reach the newest listeners. Views shown for the first time or reused for another item must still be filled completely. An unchanged icon need not be reloaded on such an update.

The bind that exists today takes only the holder and treats every call the same way. It writes title, title colour, subtitle, icon, both button texts and both listeners, and then gives the root a new ConstraintLayout.LayoutParams. It has no notion of what the views already show, so it cannot do less.

That is right for a view that comes from the pool, because any field left unwritten would show the previous item's content. It is wasteful when the same item stays on screen and its model is replaced by a slightly different one. The expensive parts are then the icon load and the new params on the root, since setting layout params requests a layout pass even when the height is the same as before.

Epoxy has a hook for exactly this case. Besides bind with a holder, a model can override bind with a holder and the previously bound model, and the library calls it when its diffing knows which model the views still show. The inherited version simply falls back to the full bind, which is why every update takes the complete path now. Overriding it lets this class compare its own fields and write only the differences.

I consider remembering the last applied values in the holder instead and skipping equal writes inside the ordinary bind. That would duplicate all the model's fields in the holder and would need a decision on when the memory becomes stale. The previous model already carries those values, and Epoxy passes it only when the views have not been recycled in between, so the hook is both smaller and safer.

To avoid two copies of the view code, I split the body of the full bind into small private methods, one per part: title, title colour, subtitle, image, each button's text, the button actions and the height. The full bind calls all of them, and the partial bind calls the ones whose fields differ. Each part is then written in the same way on either path, and a null text still goes to setTextOrHide rather than being skipped.

Take a block whose image and button texts are unchanged, with fullScreen true, while the title goes from "Loading" to "No tickets". Today the update passes all four texts through setTextOrHide, resolves the colour, calls loadInto$default for the same image and installs new params with MATCH_PARENT height. With the comparison in place, only the title text is written, along with the two listeners.

Now take a block where only fullScreen goes from true to false. Today everything is written again and the root ends up with WRAP_CONTENT. Afterwards the root still ends up with WRAP_CONTENT through the same fresh params, but the icon and the texts are left alone. The final state is the same in both examples; only the redundant work disappears.

The listeners need different treatment. They are usually lambdas or anonymous objects, so comparing them says little, and StatusItemModel counts only whether each one is present in its hash, not which one it is. If the partial bind left them out, a button could keep calling a listener that belongs to the replaced model. Setting them costs almost nothing, so I set both on every bind, null included, which also clears a listener when the new model has none.

Texts and the image are compared with Objects.equals, which also handles a null on either side. StatusItemModel already relies on equals for the image and the subtitle when it decides whether two models are equal, so the partial bind uses the same notion of a difference. If a Text or UIImage type lacked value equality, the comparison would report a difference and the part would be written again, which is today's behaviour and therefore harmless. The title colour is an int and fullScreen a boolean, so those use a plain comparison.

Two kinds of previous model cannot be compared usefully. A model that is not a BaseStatusItemModel says nothing about these fields. The same instance compared with itself never shows a difference, even if its public fields have been changed in the meantime. Both go to the full bind, so doubt always costs some extra work and never leaves a stale view.

The title colour gets its own method rather than sharing one with the title text. The text can change while the colour stays, and the reverse is just as possible when a status turns into an error. The full bind sets the colour even when the title is null and hidden, so a title that appears in a later partial bind already has the right colour if titleColor did not change.

One consequence is worth stating. An equal image is not loaded again during a partial bind, so an icon whose load failed is no longer retried by an unrelated title change. A full bind still loads it, as does a different image. I accept that, because repeated loading of an unchanged image is precisely what should stop. It still has to be checked that no subclass puts extra view work in its own bind with only a holder, since a partial bind does not go through that method.

Some comments have to follow the behaviour. The class description says every field is written on every bind, the fullScreen comment speaks of bind alone, and the titleColor comment promises that the colour is resolved on every bind. All three become untrue and are restated in terms of full and partial binds. The listener fields gain a note on why they are never compared, because that exception is the one a later reader might be tempted to tidy away. The local TextView variables go too, and their import with them.

A test should bind one model fully, then bind a second with the first as the previous model. With only the title changed, it should see the new text and the very same layout params object on the root, which proves the height part did not run. Other cases should change only fullScreen and check the height, swap one listener for another and check that a click reaches the new one, drop a subtitle to null, and pass the same instance or a foreign model and check that every part is filled.

@@ -1,9 +1,11 @@
 /*
  * Renders a status block with an optional icon, title, subtitle and up to two text buttons into a
  * StatusViewBinding held by StatusItemHolder. Epoxy calls bindView once to create the binding.
- * After that, bind fills every view from the model's fields on each bind, and unbind removes the
- * button listeners. Every field is written on every bind, null included, because the same views
- * are reused for other models. The fullScreen flag decides whether the root stretches to its
+ * After that, a full bind fills every view from the model's fields, null included, because the same
+ * views are reused for other models. When Epoxy hands over the model that the views still show, a
+ * partial bind writes only the parts whose fields differ, so an unrelated change neither loads the
+ * icon again nor replaces the root's layout params. The button listeners are written by both kinds
+ * of bind, and unbind removes them. The fullScreen flag decides whether the root stretches to its
  * parent's height or wraps its content.
  */
 package app.ui.models;
@@ -19,21 +21,26 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseStatusItemModel extends EpoxyModelWithHolder<BaseStatusItemModel.StatusItemHolder> {
 
   // region fields
 
+  /**
+   * Compared with equals in a partial bind, as the texts are. An equal image is not loaded again.
+   */
   @Nullable
   public UIImage image;
 
@@ -50,10 +57,15 @@
   public Text secondaryButtonText;
 
   /**
-   * Read only in bind: true gives the root a MATCH_PARENT height, false gives WRAP_CONTENT.
+   * Read only when binding: true gives the root a MATCH_PARENT height, false gives WRAP_CONTENT.
+   * A partial bind leaves the root's layout params alone unless this flag differs.
    */
   public boolean fullScreen = false;
 
+  /**
+   * Never compared, and neither is the secondary action: listeners are often created anew for each
+   * model, so every bind sets both and a click always reaches the newest one.
+   */
   @Nullable
   public View.OnClickListener primaryButtonAction;
 
@@ -61,8 +73,8 @@
   public View.OnClickListener secondaryButtonAction;
 
   /**
-   * Holds a ColorRes value that is resolved against the view's context on every bind before it is
-   * applied to the title.
+   * Holds a ColorRes value that is resolved against the view's context before it is applied to the
+   * title. This happens on every full bind, and on a partial bind only when the value differs.
    */
   public int titleColor = ColorRes.dusty_grey_2;
 
@@ -75,24 +87,92 @@
   @Override public void bind(@NonNull StatusItemHolder holder) {
     super.bind(holder);
     final StatusViewBinding binding = holder.getBinding();
-    // Null texts are passed on rather than skipped, so setTextOrHide decides the view's state for
-    // them and no text from an earlier model survives.
+    bindTitle(binding);
+    bindTitleColor(binding);
+    bindSubtitle(binding);
+    bindImage(binding);
+    bindPrimaryButtonText(binding);
+    bindSecondaryButtonText(binding);
+    bindButtonActions(binding);
+    bindHeight(binding);
+  }
+
+  /**
+   * Epoxy calls this instead of the full bind when the holder's views still show
+   * previouslyBoundModel. Only the parts whose fields differ from that model are written, plus the
+   * button listeners.
+   */
+  @Override public void bind(@NonNull StatusItemHolder holder,
+      @NonNull EpoxyModel<?> previouslyBoundModel) {
+    // Another kind of model says nothing about these fields, and a model compared with itself never
+    // shows a difference even if it was changed in place. Both get the full bind.
+    if (previouslyBoundModel == this || !(previouslyBoundModel instanceof BaseStatusItemModel)) {
+      bind(holder);
+      return;
+    }
+    final BaseStatusItemModel previous = (BaseStatusItemModel) previouslyBoundModel;
+    final StatusViewBinding binding = holder.getBinding();
+    if (!Objects.equals(title, previous.title)) {
+      bindTitle(binding);
+    }
+    if (titleColor != previous.titleColor) {
+      bindTitleColor(binding);
+    }
+    if (!Objects.equals(subtitle, previous.subtitle)) {
+      bindSubtitle(binding);
+    }
+    if (!Objects.equals(image, previous.image)) {
+      bindImage(binding);
+    }
+    if (!Objects.equals(primaryButtonText, previous.primaryButtonText)) {
+      bindPrimaryButtonText(binding);
+    }
+    if (!Objects.equals(secondaryButtonText, previous.secondaryButtonText)) {
+      bindSecondaryButtonText(binding);
+    }
+    // Not compared, so that no button keeps calling into the replaced model.
+    bindButtonActions(binding);
+    if (fullScreen != previous.fullScreen) {
+      bindHeight(binding);
+    }
+  }
+
+  private void bindTitle(@NonNull StatusViewBinding binding) {
+    // Null texts, here and below, are passed on rather than skipped, so setTextOrHide decides the
+    // view's state for them and no text from an earlier model survives.
     TextViewKt.setTextOrHide(binding.title, title);
+  }
+
+  private void bindTitleColor(@NonNull StatusViewBinding binding) {
     binding.title.setTextColor(ColorUtils.resolveColor(binding.getRoot().getContext(), titleColor));
+  }
+
+  private void bindSubtitle(@NonNull StatusViewBinding binding) {
     TextViewKt.setTextOrHide(binding.subtitle, subtitle);
+  }
+
+  private void bindImage(@NonNull StatusViewBinding binding) {
     // The null third argument with mask 2 leaves that parameter at the loader's default. A null
     // image is passed on as well.
     ImageExtensionsKt.loadInto$default(binding.icon, image, null, 2, null);
-    // custom buttons
-    final TextView tvPrimary = binding.statusPrimary;
-    TextViewKt.setTextOrHide(tvPrimary, primaryButtonText);
-    // Set even when null, which removes any listener left by the previous model bound to this
-    // view.
-    tvPrimary.setOnClickListener(primaryButtonAction);
-    final TextView tvSecondary = binding.statusSecondary;
-    TextViewKt.setTextOrHide(tvSecondary, secondaryButtonText);
-    tvSecondary.setOnClickListener(secondaryButtonAction);
-
+  }
+
+  private void bindPrimaryButtonText(@NonNull StatusViewBinding binding) {
+    TextViewKt.setTextOrHide(binding.statusPrimary, primaryButtonText);
+  }
+
+  private void bindSecondaryButtonText(@NonNull StatusViewBinding binding) {
+    TextViewKt.setTextOrHide(binding.statusSecondary, secondaryButtonText);
+  }
+
+  private void bindButtonActions(@NonNull StatusViewBinding binding) {
+    // Set even when null, which removes any listener left by the previous model bound to these
+    // views.
+    binding.statusPrimary.setOnClickListener(primaryButtonAction);
+    binding.statusSecondary.setOnClickListener(secondaryButtonAction);
+  }
+
+  private void bindHeight(@NonNull StatusViewBinding binding) {
     final int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT
         : ViewGroup.LayoutParams.WRAP_CONTENT;
 
